When an export fails, the bundle is marked as failed and every one of its entries loses its export flag. A caller that only wants to retry the same export must re-flag each entry first. Otherwise the retry moves all of them out of the bundle and exports nothing. Callers need a way to record the failure while leaving the entries' flags as they are. The current behaviour stays the default.

Today exportBundleFailed loads the bundle by id and sets it to EXPORT_FAILED. It then walks getListAccountEntries, calls setExport(false) on each entry and saves it, before saving the bundle and writing the UPDATE log. Clearing the flags is unconditional. That suits a caller that wants the user to choose the entries again after a failure. It is a poor fit when the failure was transient, such as a file or transport problem, because the entry selection was never wrong. The retry path in export probably keeps only the entries that are still flagged and moves the rest into a new EXPORT_FAILED bundle. After a failure every entry is unflagged, so a straight retry empties the original bundle.

I want the caller to decide. I will add a three-argument exportBundleFailed that takes a boolean for keeping the entries' flags. The existing two-argument method will delegate to it with false, so its behaviour, its signature and the existing calls all stay the same. When the boolean is true, the state change, the bundle save and the log entry all still happen, and the entries are neither touched nor saved. The condition around the per-entry loop gains a check for the flag, and the loop itself stays as it is.

I considered leaving this method alone and having export treat an EXPORT_FAILED bundle with no flagged entries as "export everything". That would change what export does for callers who deliberately unflag entries, and it would move the decision away from the point where the failure is reported. A separate reset method that re-flags every entry would also throw away any partial selection the user had made before the first attempt. The option at the failure site is the smallest change and only affects callers that opt in.

An example shows the difference. Take a bundle with 5 entries, all flagged, whose export fails. With false, or through the two-argument call, all 5 entries end up with export=false, and a later retry without re-flagging probably moves all 5 into a new bundle. With true, the bundle is EXPORT_FAILED, the 5 entries stay flagged and unsaved, and a retry keeps all 5 in place. An unknown id still returns false in both modes, and a null user still fails on getLogin, just as before. The header comment at the top of the class says failure is recorded on the entries, so it needs a clause about the new choice. The two-argument javadoc stays accurate, and the new method gets its own javadoc.

A test should call the new form with true on a bundle of flagged entries and assert three things: the result is true, the reloaded bundle is EXPORT_FAILED, and each reloaded entry still reports isExport. The existing two-argument assertions should keep passing unchanged, which pins down that the default still clears the flags.

@@ -3,7 +3,9 @@
  * and deletion. getCurrentBundles builds unsaved WAITING bundles from entries that have no bundle
  * yet. export saves or splits a bundle and then passes it to the export service.
  * exportBundleSuccess and exportBundleFailed look the bundle up again by id and record the result
- * on it and on its entries. Both deleteAccountEntries overloads and deleteBundle remove entries,
+ * on it and on its entries; exportBundleFailed can instead leave the entries' export flags as they
+ * are, so a retry sends the same entries. Both deleteAccountEntries overloads and deleteBundle
+ * remove entries,
  * shrink or delete the bundles that held them, and write a log entry for every stored change.
  */
 package com.drarotro.easycapture.core.services.accounting.bundle;
@@ -92,11 +94,26 @@
      * @return If it succeed
      */
     public boolean exportBundleFailed(String bundleID, User  user) {
+        return exportBundleFailed(bundleID, user, false);
+    }
+
+    /**
+     * Mark the bundle as failed to export, optionally keeping the export flag of its entries
+     *
+     * @param bundleID id of the bundle
+     * @param user The user exporting
+     * @param keepEntriesFlagged true to leave the entries' export flags untouched, so a retry exports
+     *                           the same entries; false to flag all of them as not exported
+     * @return If it succeed
+     */
+    public boolean exportBundleFailed(String bundleID, User user, boolean keepEntriesFlagged) {
         // An unknown id returns false, and nothing is saved or logged.
         AccountEntryBundle bundle = bundleDAO.getByID(bundleID);
         if (bundle != null) {
             bundle.setState(AccountEntryBundle.STATE.EXPORT_FAILED);
-            if (bundle.getListAccountEntries() != null) {
+            // When the flags are kept, the entries are neither changed nor saved; only the bundle
+            // state is recorded.
+            if (!keepEntriesFlagged && bundle.getListAccountEntries() != null) {
                 // Each entry is flagged as not exported and saved one at a time before the bundle
                 // itself is saved.
                 bundle.getListAccountEntries().forEach(e -> {
